Several voice-command outcomes leave the user with no visible response. A recognizer error only goes to the log, and the recording animation keeps running. A session that ends with nothing recognized just stops. A network failure during analysis only hides the overlay. A "not understood" answer (type 0) stays silent unless it comes with example phrases. Unknown type codes, or a response without info, do nothing at all. A new-case command can also wait on the case types with no indication. Every one of these paths should tell the user what happened and what to do next.

Voice input on this screen is meant to end in one of two ways: the fragment opens the screen for the recognized command, or it tells the user why it could not. In several places it does neither, and to the user that looks like the app ignored them. All of these gaps are in user-facing feedback, so I want to close them together with short Chinese messages that match the existing toasts and dialogs.

The first gap is the recognizer's onError. Today it only calls Log.i with error.getPlainDescription(true). The animation started by startAuto keeps playing. img_auto_anim stays visible, and img_mainauto_point stays hidden. The iFlytek session has ended, and probably no last result will arrive to trigger stopAuto. So the screen keeps claiming it is listening. In onError I want to stop animationDrawable if it exists, hide img_auto_anim and set it back to img_auto_anim1, show img_mainauto_point again, and show "语音识别失败，请重试". I do not call stopAuto here. stopAuto also calls speechRecord when the recording lasted more than 800 ms, and sending a half-recognized text after a failure would be worse than asking the user to try again. The raw error description stays in the log as it is now; the user gets a fixed sentence because the SDK text includes an error code that means nothing to them.

The second gap is a session that finishes with nothing recognized. In onResult the last result calls stopAuto, and analysis of an empty text has nothing to send, so it probably just returns. The user sees the animation stop and nothing more. I check tv_auto_text at that point. If it is still empty after the last result, the fragment shows "没有听清，请再说一遍" before stopAuto runs. I put the check on the last result, not at the start of the analysis step. stopAuto can run twice for one recording: once when the user ends it, and again when the last result arrives. On the first of those calls the text can be empty only because the results are still arriving. A warning at that moment would be wrong a moment later, when the analysis goes ahead. The last result is the first point at which "nothing was heard" is certain.

The third gap is the analysis request's httpError. It hides view_load and nothing else, so "分析中..." just disappears. I add "网络异常，指令分析失败，请稍后重试" there. The example-list request also has an httpError, but I leave it alone. That request runs in the background, never shows the overlay, and a toast on every failed background load would be noise.

The fourth gap is in how callBack dispatches on info.type. Type "0" is the server saying it could not match the text. Today the dialog titled with getMsg() appears only when getSpeechDemoList() is not empty. Without example phrases the user gets nothing, even though the server sent a message meant for them. I want the dialog whenever type is "0". If the message is empty, the title falls back to "没有理解您的意思，请换个说法试试". I use TextUtils.isEmpty for that check because it is already used in this file and works on any CharSequence. The dialog keeps the same builder calls as before: cancelable, cancel outside, width 0.75, no negative button, and "知道了" as the positive button.

The fifth gap is the end of that chain. An unknown type code falls off the last else-if, and a response with code 0 but no info or no type skips the whole block. Either way the user sees nothing after the overlay closes. Both now show "暂时无法识别您的指令，请换个说法试试" as a long toast, the same length as the existing "暂不支持此功能!" for type "1". I considered reusing that exact sentence for unknown codes. But type "1" means the server understood the request and the app does not offer it, which is a different message from "I did not understand you". The comment listing the type codes says any other value does nothing, and I rewrite it so it describes the new fallback.

The last gap is the new-case command, type "6", on first use. initCustomPicker sees an empty caseSuitType, starts getJournalTypeList("0001", 1, flag + 1) and returns. The picker only appears after the dictionary request comes back. During that wait nothing shows that work is happening. If the request fails, httpError is empty and the command is lost without a word. When initCustomPicker is called with flag 1, which is the path from the voice command, I want it to show view_load with "加载中...", using the same setVisibility and setText calls the analysis request already uses. In getJournalTypeList the overlay is hidden again at the start of callBack and in httpError, but only when changeFlag is 2. That value is exactly what initCustomPicker(1) passes, and the existing comment already describes it as "a new-case command is waiting". A failed fetch with changeFlag 2 also shows "案件类型加载失败，请稍后重试".

The same guard keeps the other calls of getJournalTypeList quiet. The follow-up "0022" fetch passes changeFlag 1. The retry from initCustomPicker(2) passes 3 and never shows the overlay, so it has nothing to hide. These are background refreshes, and the user is not waiting on them.

I looked at a few other places and left them. Inside callBack, a non-zero code already toasts the server message. The case where the dictionary list comes back empty is rare. Handling it would need another branch outside the type-1 block, and the loading overlay is already cleared at the top of callBack in that case, so the screen does not hang. The empty onClick and the fact that tapping an example row does nothing are a separate feature, not missing feedback.

Here is a concrete case. Suppose the server answers code 0 with info type "0", msg "未能理解您的指令", and no example phrases. Today the overlay hides and nothing else happens. With the change, a dialog titled "未能理解您的指令" appears with a "知道了" button. If msg is empty, the title is "没有理解您的意思，请换个说法试试".

A second case: info type "9". Today that is silence. After the change it is a long toast "暂时无法识别您的指令，请换个说法试试". A response whose info is null gets the same toast.

A third case is a recording where every partial result parsed to an empty string, so tv_auto_text is empty when isLast arrives. Today the animation stops, and the marker comes back only if the recording lasted 800 ms or less. Now the user additionally sees "没有听清，请再说一遍". If the text is "新建案件" at that point, nothing new is shown, and stopAuto and the analysis proceed exactly as before.

None of these changes touch what is sent to the server or what goes into any intent. Types "1" to "8" keep their current behaviour, as do the one-second throttle and the request paths. The example-list loading that onResume depends on is also untouched, and so is the firstTime field that tests reset before calling speechRecord. A test that sets a sentence and calls speechRecord will still post the same request.

For tests I would pin down the following. A type "0" response without example phrases shows a dialog, and an empty msg uses the default title. An unknown type and a missing info each show the rephrase toast. httpError on the analysis request hides view_load and shows the network toast. A last result with empty text shows the "没有听清" toast, while a last result with text shows no toast. A recognizer error makes img_mainauto_point visible and img_auto_anim invisible. The loading overlay appears for a first-time new-case command and is gone after both a successful and a failed dictionary request.

@@ -274,6 +274,15 @@
         @Override
         public void onError(SpeechError error) {
             Log.i("tljautotest", "onError " + error.getPlainDescription(true));
+            // The session has ended and no last result follows, so the listening state is reset
+            // here instead of leaving the animation running, and the user is asked to retry.
+            if (null != animationDrawable) {
+                animationDrawable.stop();
+            }
+            img_auto_anim.setVisibility(View.INVISIBLE);
+            img_auto_anim.setImageResource(R.drawable.img_auto_anim1);
+            img_mainauto_point.setVisibility(View.VISIBLE);
+            ToastUtil.toastShortMessage("语音识别失败，请重试");
         }
 
         @Override
@@ -292,6 +301,11 @@
             }
             if (isLast) {
                 Log.i("tljautotest", "onResult 结束");
+                // Only the last result proves nothing was heard; an earlier stopAuto may run
+                // while results are still arriving.
+                if (TextUtils.isEmpty(tv_auto_text.getText())) {
+                    ToastUtil.toastShortMessage("没有听清，请再说一遍");
+                }
                 stopAuto();
             }
         }
@@ -356,6 +370,8 @@
             @Override
             public void httpError(String errorMsg) {
                 view_load.setVisibility(View.GONE);
+                // Without a message the overlay just disappears and the command seems ignored.
+                ToastUtil.toastShortMessage("网络异常，指令分析失败，请稍后重试");
             }
 
             @Override
@@ -364,8 +380,9 @@
                 if (speechRecordRes.getCode() == 0) {
                     // Type codes: 1 shows "not supported", 2 opens the case list, 3 opens the web
                     // search, 4 creates a log, 5 opens customers, 6 creates a case, 7 creates a
-                    // customer, 8 adds a to-do, and 0 shows the server message; any other value
-                    // does nothing.
+                    // customer, 8 adds a to-do, and 0 shows the server message in a dialog; any
+                    // other value, or a response without info or type, shows a hint to rephrase
+                    // the command.
                     if (speechRecordRes.getInfo() != null && speechRecordRes.getInfo().getType() != null) {
                         if (speechRecordRes.getInfo().getType().equals("1")) {
                             ToastUtil.toastLongMessage("暂不支持此功能!");
@@ -441,26 +458,33 @@
                             SaveSysLogUtils.saveUsedLog("案件管理", "打开新建待办", "语音解析打开新建待办");
 
                         } else if (speechRecordRes.getInfo().getType().equals("0")) {
-                            // The dialog titled with the server message appears only when the
-                            // response also carries example phrases; otherwise type 0 shows
-                            // nothing.
-                            if (!StringUtil.isEmpty(speechRecordRes.getInfo().getSpeechDemoList())) {
-                                new TUIKitDialog(getActivity())
-                                        .builder()
-                                        .setCancelable(true)
-                                        .setCancelOutside(true)
-                                        .setTitle(speechRecordRes.getInfo().getMsg())
-                                        .setDialogWidth(0.75f)
-                                        .setHideNegativeButton()
-                                        .setPositiveButton("知道了", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                            }
-                                        })
-                                        .show();
-
-                            }
+                            // The server could not map the text to a command. Its message is
+                            // shown whether or not example phrases came with it, and a default
+                            // title stands in when the message is empty.
+                            String title = speechRecordRes.getInfo().getMsg();
+                            if (TextUtils.isEmpty(title)) {
+                                title = "没有理解您的意思，请换个说法试试";
+                            }
+                            new TUIKitDialog(getActivity())
+                                    .builder()
+                                    .setCancelable(true)
+                                    .setCancelOutside(true)
+                                    .setTitle(title)
+                                    .setDialogWidth(0.75f)
+                                    .setHideNegativeButton()
+                                    .setPositiveButton("知道了", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                        }
+                                    })
+                                    .show();
+                        } else {
+                            // A type code this screen does not know is treated like a command
+                            // that was not understood.
+                            ToastUtil.toastLongMessage("暂时无法识别您的指令，请换个说法试试");
                         }
+                    } else {
+                        ToastUtil.toastLongMessage("暂时无法识别您的指令，请换个说法试试");
                     }
                 } else {
                     // Any non-zero code only shows the server's message as a toast.
@@ -628,6 +652,12 @@
     //初始化案件类型选择器
     public void initCustomPicker(int flag) {
         if (StringUtil.isEmpty(caseSuitType)) {
+            // A new-case command waits for the case types; the overlay shows that it is loading
+            // and getJournalTypeList hides it again.
+            if (flag == 1) {
+                view_load.setVisibility(View.VISIBLE);
+                view_load.setText("加载中...");
+            }
             getJournalTypeList("0001", 1, flag + 1);
             return;
         }
@@ -664,11 +694,19 @@
 
             @Override
             public void httpError(String errorMsg) {
-
+                // changeFlag 2 means a new-case command is waiting for the picker, so the user
+                // is told it cannot be shown.
+                if (changeFlag == 2) {
+                    view_load.setVisibility(View.GONE);
+                    ToastUtil.toastShortMessage("案件类型加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void callBack() {
+                if (changeFlag == 2) {
+                    view_load.setVisibility(View.GONE);
+                }
                 if (sysDictionaryRes.getCode() == 0) {
                     if (sysDictionaryRes.getList() != null && sysDictionaryRes.getList().size() > 0) {
                         if (type == 1) {
